On the code-entry screen, opening the keyboard hides the header and the title, but the info block stays on screen and takes up space next to the code field. Hide the info block as well while the keyboard is open. When the keyboard closes, the block must return only if the current verification type wants it shown. This must also hold when new content is set while the keyboard is open. Header, title and title addition should behave as they do now.

The keyboard listener makes room by setting `binding.header` and `binding.title` to `View.GONE` when `open` is true. It never touches `binding.infoGroup`, whose visibility is written once in `setContent` from `texts.infoVisibility()`. A verification type that shows the info block therefore keeps it on screen during typing, which is when vertical space is scarcest. The title addition also stays, but it is built from the msisdn and probably tells the user which number the code belongs to, so I leave it alone.

The obvious step is to treat `infoGroup` like the header, with `GONE` on open and `VISIBLE` on close. That is wrong here, because the verification type decides whether the block appears at all. If `infoVisibility()` returns `View.GONE`, closing the keyboard would reveal a block that should never be shown. The listener has to know the value that the content asked for, and today it only receives the binding.

Letting the listener save the current visibility on open and restore it on close is also too weak. If `setContent` runs while the keyboard is open, it makes the block visible again, and the later close restores a stale value. A second listener created for the same binding during typing would save `GONE` and never bring the block back. So I keep two facts apart, the visibility the content wants and whether the keyboard is open, and derive the actual visibility from both in one place, `InfoState.applyTo`. `setContent` and the listener each update their own fact and then call it.

That state cannot be a plain field of the binder. `Providers` holds one `CodeInputBinder` as `secondaryFactory`, so the same instance can serve several bindings, and one screen's keyboard would affect another's info block. I key the state by binding in a `WeakHashMap`, so that the long-lived binder does not keep finished screens in memory. This only works if the values never refer to their key, so `InfoState` holds just an `Int` and a `Boolean` and takes the binding as a parameter. I assume that the binding class uses identity equality, as generated bindings normally do, and that all calls arrive on the main thread.

Take a type whose `infoVisibility()` is `View.VISIBLE`. Today, after `onKeyboardVisibilityChanged(true)`, the header and title are `GONE` and `infoGroup` is still `VISIBLE`. With the new lines `infoGroup` is `GONE` too, and `onKeyboardVisibilityChanged(false)` sets it back to `VISIBLE`. For a type that returns `View.GONE`, the block is `GONE` before, during and after typing. If the content switches from the first type to the second while the keyboard is open, the block stays `GONE` after closing, because `contentVisibility` was replaced in the meantime.

The listener may be created before any content is set. In that case the state starts from the current visibility of `infoGroup`, so an early callback with `open` set to false writes back the value already there. If a listener is detached while the keyboard is open, the block stays hidden until the next callback with `open` set to false, and the header and title already depend on that callback in the same way. I still have to check that no other code sets the visibility of `infoGroup`, since a keyboard callback would now overwrite it. The class comment describes only the header and title, so it needs to mention the info block.

Tests should pin down open and close for a visible and a hidden info block, and a content change in both directions while the keyboard is open. They should also cover a second listener created for the same binding while the keyboard is open. One more case should use two bindings with a single binder, where opening the keyboard on the first leaves the second's `infoGroup` unchanged.

@@ -3,15 +3,21 @@
  * and setting from a VerificationType into the binding, and builds the title addition from the
  * msisdn and this class's string resource. resetInput returns the confirm button and the code
  * field to their initial look and shows an optional message. createLoadingListener gives each
- * binding a new keyboard listener, which hides the header and title while the keyboard is open and
- * shows them again when it closes.
+ * binding a new keyboard listener, which hides the header, title and info block while the keyboard
+ * is open. When it closes, the header and title are shown again, and the info block returns to the
+ * visibility that the latest VerificationType asked for.
  */
 package unnamed
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 
 class CodeInputBinder : ErrorMapper {
+    // One binder can serve several bindings, so the state is kept per binding. The keys are weak to
+    // let finished screens go, which is why an InfoState must never refer to its binding.
+    private val infoStates = WeakHashMap<SubscriptionVerificationBinding, InfoState>()
+
     override fun getLayoutId(): Int = R.layout.code_input
 
     fun getTitleAdditionResId(): Int = R.string.code_input_title_addition
@@ -21,7 +27,10 @@
         TextFormatter.setText(binding.title, texts.title())
         TextFormatter.setText(binding.titleAddition, texts.titleAddition(msisdn, getTitleAdditionResId()))
 
-        binding.infoGroup.visibility = texts.infoVisibility()
+        infoStateOf(binding).also { state ->
+            state.contentVisibility = texts.infoVisibility()
+            state.applyTo(binding)
+        }
 
         binding.inputCode.also { input ->
             BoxInputFieldBinder.setLabel(input, texts.inputLabel())
@@ -43,10 +52,28 @@
     }
 
     override fun createLoadingListener(binding: SubscriptionVerificationBinding): KeyboardVisibilityDetector.VisibilityListener =
-        VisibilityListener(binding)
+        VisibilityListener(binding, infoStateOf(binding))
 
-    private class VisibilityListener(private val binding: SubscriptionVerificationBinding) : KeyboardVisibilityDetector.VisibilityListener {
+    private fun infoStateOf(binding: SubscriptionVerificationBinding): InfoState =
+        infoStates.getOrPut(binding) { InfoState(binding.infoGroup.visibility) }
+
+    private class InfoState(var contentVisibility: Int) {
+        var keyboardOpen = false
+
+        // An open keyboard always hides the info block, otherwise the verification type decides.
+        fun applyTo(binding: SubscriptionVerificationBinding) {
+            binding.infoGroup.visibility = if (keyboardOpen) View.GONE else contentVisibility
+        }
+    }
+
+    private class VisibilityListener(
+        private val binding: SubscriptionVerificationBinding,
+        private val infoState: InfoState
+    ) : KeyboardVisibilityDetector.VisibilityListener {
         override fun onKeyboardVisibilityChanged(open: Boolean) {
+            infoState.keyboardOpen = open
+            infoState.applyTo(binding)
+
             if (open) {
                 binding.header.visibility = View.GONE
                 binding.title.visibility = View.GONE
